The power saving, location and resolution lists give no hint of which value is active, and a single tap on any entry is sent to the hat straight away. A slip of the finger therefore changes the camera, and tapping the active value sends it again for nothing. Please have each list open with the current value marked, and send nothing until the user confirms a different entry. Cancelling must leave the setting as it was. A list still open when the screen goes away should close without sending anything.

All three list settings go through `choose`. It loads a string array, hands it to `setItems`, and shows the dialog. The click callback calls `save` with the tapped string at once, and `setItems` draws a plain list. The user therefore sees no sign of the stored value, and the first tap is final.

The cause is that `choose` never learns the current value. Its parameters are the array resource and a `change` lambda, and that lambda can only write a field. `onPowerSaveClick`, `onLocationClick` and `onSwitchClick` each know which field they write, so each of them can also pass the value that the field holds now. I add that as a second parameter of `choose`, typed `String?` because a setting may not have a value yet.

Suppose the array holds "A", "B" and "C", and `status` is "B". At present the dialog shows three equal rows. A tap on row 0 immediately runs `save` with "A", and a tap on row 1 runs `save` with "B" although nothing differs. With the new code, `start` is 1, so row 1 is marked and the OK button is disabled. A tap on row 0 sets `picked` to 0 and enables OK, and only OK then saves "A". A tap back on row 1 disables OK again, because `which != start` is false.

The second case is a `location` that is null, or a stored string that is no longer in the array. `indexOfFirst` then returns -1, which `setSingleChoiceItems` takes to mean that no row is checked. Every row differs from -1, so any tap enables OK. `picked` also starts at -1, and indexing `values` with that would throw. The button is disabled until a row is tapped, however, so the positive callback can only run with a real index.

I considered a smaller version that marks the current row and still saves on the first tap. It would show the active value, but a mistaken tap would still reach the hat, and that is the more costly half of the problem. The price of confirming is one extra tap per change, which seems fair for a setting that is posted to a device. The switches are not affected by this, because they do not use `choose`.

Skipping an unchanged value could also be done inside the positive callback, by comparing before calling `save`. I prefer to disable the button, because the user then sees that there is nothing to confirm. This also leaves one rule in one place: OK is available exactly when the marked row differs from the row that was marked at opening. The small helper `allowConfirm` applies that rule both after `show` and on every tap. The first call has to come after `show`, since `getButton` only gives a button once the dialog has been built.

A dialog that waits for confirmation tends to stay open longer than one that closes on the first tap, so its lifetime matters more. If the view is destroyed while the list is open, for example on rotation, a later OK would call `save` on a fragment whose view is gone. I therefore keep the open dialog in a `picker` field and dismiss it in `onDestroyView`, next to the `EventBus` unregistration. Dismissing does not trigger the positive callback, so the pending pick is dropped. `choose` also dismisses any earlier `picker` before it opens a new one, so a quick double tap on a row of the screen cannot leave an untracked dialog behind.

Passing `photoSetting.status` means that the `photoSetting` getter now runs when a list opens, not only when an entry is saved. For a device without a setting, the getter creates a `PhotoSetting` and stores it on the device, so cancelling can leave a fresh object there. Nothing is posted in that case, and later reads get the same object, so I accept this.

The listener's method names and empty parameter lists stay as they are, which matters because the generated binding holds a `CamaraSetListener` and its layout probably calls these methods by name. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. The posted data keeps its form too, because `save` still receives the chosen string and sends the whole setting as "photoSetting". The header comment speaks of a picked entry going through `save`, so it has to say that the entry is confirmed first.

A test should open a list with a known value and check that its row is marked and OK is disabled. It should then pick another row, confirm, and expect exactly one "photoSetting" call carrying the new string. Cancelling after a pick should give no call and an unchanged field, and returning to the original row should disable OK again. Two further cases are worth pinning down: a null value, where no row is marked, and a view destroyed with the list open, where the dialog closes and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Edits one hat's camera settings through its PhotoSetting and sends them to the backend. Every
- * change, from a switch or a picked list entry, goes through save. save mutates the shared
+ * change, from a switch or a confirmed list entry, goes through save. A list opens with the
+ * current value marked and sends nothing until another entry is confirmed. save mutates the shared
  * PhotoSetting, rebuilds its summary, rebinds the device, and posts the whole setting as
  * "photoSetting" JSON. Template changes come from VideoTemplateActivity as a TemplateChangeEvent
  * on EventBus and are posted as "videoTemplate". The subscription is live only between initView
@@ -8,6 +9,7 @@
  */
 package com.iot.hat.ui.main.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
@@ -36,6 +38,11 @@
      */
     private val photoSetting get() = device?.photoSetting ?: PhotoSetting().also { device?.photoSetting = it }
     /**
+     * The list dialog opened last, kept so that it can be closed together with the view. It may
+     * already be dismissed.
+     */
+    private var picker: AlertDialog? = null
+    /**
      * Starts at 0 and no sound, so the label first shows template 0.
      */
     private var template = 0
@@ -56,6 +63,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // An entry that was marked but not confirmed is dropped, not sent.
+        picker?.dismiss()
+        picker = null
         super.onDestroyView()
     }
 
@@ -70,10 +80,32 @@
         viewModel.otherSetting(device?.id, "photoSetting", Gson().toJson(photoSetting))
     }
 
-    private fun choose(items: Int, change: PhotoSetting.(String) -> Unit) {
+    /**
+     * Lists the entries of items with current marked. The change is saved only when the user
+     * confirms an entry other than current.
+     */
+    private fun choose(items: Int, current: String?, change: PhotoSetting.(String) -> Unit) {
         val values = resources.getStringArray(items)
-        // The picked string itself, not its index, is written to the field.
-        AlertDialog.Builder(requireActivity()).setItems(values) { _, which -> save { change(values[which]) } }.show()
+        // -1, for no value yet or one that is not in the list, marks no entry.
+        val start = values.indexOfFirst { it == current }
+        var picked = start
+        // Only one list is open at a time.
+        picker?.dismiss()
+        picker = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(values, start) { _, which ->
+                picked = which
+                allowConfirm(which != start)
+            }
+            // The picked string itself, not its index, is written to the field.
+            .setPositiveButton(android.R.string.ok) { _, _ -> save { change(values[picked]) } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only once the dialog is shown.
+        allowConfirm(false)
+    }
+
+    private fun allowConfirm(allowed: Boolean) {
+        picker?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = allowed
     }
 
     @Subscribe
@@ -90,9 +122,9 @@
 
     inner class CamaraSetListener {
         fun onHomeClick() = requireActivity().finish()
-        fun onPowerSaveClick() = choose(R.array.hat_camera_power_modes) { status = it }
-        fun onLocationClick() = choose(R.array.hat_camera_locations) { location = it }
-        fun onSwitchClick() = choose(R.array.hat_camera_resolutions) { switchText = it }
+        fun onPowerSaveClick() = choose(R.array.hat_camera_power_modes, photoSetting.status) { status = it }
+        fun onLocationClick() = choose(R.array.hat_camera_locations, photoSetting.location) { location = it }
+        fun onSwitchClick() = choose(R.array.hat_camera_resolutions, photoSetting.switchText) { switchText = it }
         fun onTemplateOpenClick() = VideoTemplateActivity.start(requireActivity(), template, sound)
     }
 }
